A stroke arrives as a series of pieces, and a playback or replay view wants to show it growing piece by piece. Today the shape can only be drawn whole, and its progress is always the point total of every piece held. A caller that wants an intermediate state has to copy the piece list and drive the renderers itself, which skips the shape's paint, its drawable check, its delegate and its path lock. The shape should be able to draw only its leading pieces and report how many points those pieces cover, with out-of-range counts handled sensibly.

Right now the shape keeps its pieces in `strokes`, appends to that list under a lock on the list, and renders through `drawStrokes`. That method takes a snapshot with `getStrokes()` and runs every piece's `drawSmooth` while holding the lock on `path`, after setting the shape's `paint` on each piece. Both `draw` and `drawIfEnabled` end up there, so apart from the single new piece that `addStroke` can draw at once, the only way the shape draws its pieces is all of them, in order. `getProgress()` works the same way. It sums `getPoints().size()` over the whole snapshot, so pieces of 5 and 3 points always give 8.

This matters for playback. Operations carry a duration, so a replay probably wants to show the stroke at some midway state, with only the first piece or the first two drawn. The shape has nothing for that. A caller could call `getStrokes()` and loop over the renderers itself, but then it would have to repeat `setPaint(paint)`. It also has no access to the shared `path` and its lock, so it could collide with a concurrent `addStroke` that draws immediately. And it would bypass the `isDrawable()` check and the delegate handover. Partial drawing belongs in the shape.

I plan to add a public method that draws only the first N pieces. It applies the same checks as `draw`: a null canvas or a shape that is not drawable does nothing, and a set delegate takes over. A delegate is just another shape and cannot be drawn in part, so in that case I hand it the whole drawing through `delegate.draw(canvas)`. That keeps the file's rule that a delegate replaces the pieces. Next to it I add a progress variant that sums the point counts of the same first N pieces, plus a count of the pieces held so that a playback knows its upper bound. I update the class comment at the top to mention the new partial drawing.

The shared part is a private helper that copies a leading run of the list under the `strokes` lock, so the size and the sublist come from one consistent state. It clamps the count into the range from 0 to `strokes.size()`. Zero or a negative count gives an empty list, and a count past the end gives every piece. Clamping is better than throwing here. A playback clock that overshoots, or a piece count read a moment before another piece arrives, should still draw something sensible. I copy into a new `ArrayList` because `subList` is only a view and would be unsafe once the lock is released and another thread appends.

For the drawing itself I split `drawStrokes` in two. The existing one-argument version keeps its name and now just passes the full `getStrokes()` snapshot to a two-argument version that takes the list to render. The two-argument version holds the old body unchanged: the lock on `path`, `setPaint(paint)` and `drawSmooth(canvas, path, true, true, bounds)`. The calls from `draw` and `drawIfEnabled` therefore don't change at all, and they render exactly what they render today. The partial method uses the same two-argument path, so it gets the same flags and the same locking.

I considered changing `drawStrokes` to take a limit and having `draw` pass a very large number. That touches both call sites for no gain and hides the common case behind a sentinel. Passing the list keeps the full draw readable. I also considered making the partial count work through `drawIfEnabled`'s lighter `enabled` check. But playback is closer to a normal `draw`, and `isDrawable()` is what `addStroke` also uses for immediate drawing, so I mirror `draw`.

For the progress variant I overload the name `getProgress` with an `int` argument. The existing no-argument override stays exactly as it is, so nothing that relies on the total changes. Because `getProgress(int)` goes through the same clamped helper, the two new methods always agree on which pieces count.

Take pieces of 5 and 3 points. Today the only answer is `getProgress()` = 8, and any full draw renders both pieces. With the new lines, `getProgress(1)` gives 5, `getProgress(2)` gives 8, `getProgress(5)` also gives 8 because of the clamp, and `getProgress(0)` and `getProgress(-1)` both give 0. Drawing with a count of 1 renders only the 5-point piece through `drawSmooth`. A count of 0 enters the `path` lock with an empty list and draws nothing. The piece count reports 2.

There are some edge cases. A shape built by `copy()` shares the same renderer objects, so partial drawing of a copy shows the same pieces, with the copy's own paint. That is consistent with how the full draw already behaves. While a delegate is set, the partial progress still counts the pieces, just as `getProgress()` does today. The pieces' links from `follow` are untouched, because drawing a prefix only visits pieces whose predecessors are also in the prefix.

A test should build a shape with two pieces of known sizes, like the existing geometry test does, and pin these cases: the piece count, `getProgress(int)` at 0, at 1, at the full count, past the end and negative, and that `getProgress()` still returns the full total. It should also check that a partial draw on a shape whose delegate is set goes to the delegate.

@@ -4,6 +4,8 @@
  * in order through one shared Path, guarded by its own lock, so a draw and a concurrent add never
  * use the path at the same time. When a delegate is set, draw, drawIfEnabled and intersects hand
  * over to it instead of the pieces. The host supplies the draw canvas for immediate drawing.
+ * drawPieces draws only a leading run of the pieces, and getProgress(int) counts the points of
+ * that run, so a playback can show the stroke growing piece by piece.
  */
 package com.edu.classroom.doodle.model.shape;
 
@@ -84,6 +86,24 @@
     }
   }
 
+  /** Number of pieces held so far, the upper bound for drawPieces. */
+  public int getStrokeCount() {
+    synchronized (strokes) {
+      return strokes.size();
+    }
+  }
+
+  /**
+   * A copy of the first count pieces. A count of zero or less gives no pieces, a count beyond the
+   * number held gives all of them.
+   */
+  private List<StrokeRenderer> firstPieces(int count) {
+    synchronized (strokes) {
+      int end = Math.max(0, Math.min(count, strokes.size()));
+      return new ArrayList<>(strokes.subList(0, end));
+    }
+  }
+
   /** The last piece holds the stroke's end point. */
   public boolean isFinished() {
     synchronized (strokes) {
@@ -130,8 +150,27 @@
     drawStrokes(canvas);
   }
 
+  /**
+   * Draws only the first pieceCount pieces, for playback that shows the stroke growing piece by
+   * piece. The count is clamped as in firstPieces. The same checks as draw apply; a delegate
+   * cannot be drawn in part, so it is drawn whole.
+   */
+  public void drawPieces(Canvas canvas, int pieceCount) {
+    if (canvas == null || !isDrawable()) {
+      return;
+    }
+    if (delegate != null) {
+      delegate.draw(canvas);
+      return;
+    }
+    drawStrokes(canvas, firstPieces(pieceCount));
+  }
+
   private void drawStrokes(Canvas canvas) {
-    List<StrokeRenderer> pieces = getStrokes();
+    drawStrokes(canvas, getStrokes());
+  }
+
+  private void drawStrokes(Canvas canvas, List<StrokeRenderer> pieces) {
     synchronized (path) {
       for (StrokeRenderer stroke : pieces) {
         stroke.setPaint(paint);
@@ -164,6 +203,18 @@
     // give 8.
     int count = 0;
     for (StrokeRenderer stroke : getStrokes()) {
+      count += stroke.getPoints().size();
+    }
+    return count;
+  }
+
+  /**
+   * Progress of the first pieceCount pieces only, that is the point count a playback has reached
+   * after drawing that many pieces. For pieces of 5 and 3 points, a count of 1 gives 5.
+   */
+  public int getProgress(int pieceCount) {
+    int count = 0;
+    for (StrokeRenderer stroke : firstPieces(pieceCount)) {
       count += stroke.getPoints().size();
     }
     return count;
